The button for requesting an appointment does not reliably match what the appointments page shows. If the page is empty or nobody is signed in when the view is created, the button keeps whatever visibility the layout gives it. Empty state updates sent while the screen is stopped are missed, so the button can be out of date on return. Updates that do arrive ignore sign-in, unlike the check at creation. The button should be visible exactly when there are appointments and the user is signed in, at creation, on every start and on each update, and hidden otherwise.

The floating button has its visibility decided in two places, and the two do not agree. When the view is created, the code calls show on the button if the page is not empty and AuthenticationHelper.isAuthenticated() is true, and does nothing otherwise. Later, a broadcast about the empty state goes to showFloatingActionButton, which shows or hides purely on the boolean it receives. Neither place is wrong in an obvious way on its own, but together they leave the button in states that no single rule explains.

The first gap is the missing else at creation. With isPageEmpty true, the present condition is false and nothing touches the button, so it stays as the layout declares it. If the layout declares it visible, the button sits on top of an empty state that already offers the same request through its own action button. The comment just above says that with no appointments the button is hidden, and the code does not ensure that. I have not confirmed what the layout declares, and the point of the change is that it should not matter.

The second gap is time. The receiver is registered in onStart and unregistered in onStop, so anything announced while the fragment is stopped never reaches it, and LocalBroadcastManager does not replay old broadcasts to a new registration. After registering, onStart does nothing more, so the button keeps the state it had before the stop. If the last appointment disappears in the meantime, the user probably comes back to an empty page with the button still there, until some later broadcast happens to correct it.

The third gap is that the broadcast path forgets the sign-in condition. Take a page with content and a signed-out user. At creation the condition is false because isAuthenticated() is false, so the button is not shown. Then a broadcast arrives with the empty state not visible: emptyStateVisible is false, the helper is called with true, and the button appears. The same user and the same content give two different answers depending on which path ran last.

I want one rule with one home, so I turn the helper into updateFloatingActionButton, which takes whether the empty state is visible. It shows the button when that is false and the user is signed in, and hides it in every other case. Creation passes isPageEmpty, the receiver passes the value from the broadcast, and onStart passes isPageEmpty once registration is done. For the signed-out example, creation now calls hide and the broadcast with false also calls hide. For a signed-in user with content, both paths call show, as they do now.

I considered keeping showFloatingActionButton and adding the sign-in check at each call. That repeats the condition three times, which would let the paths drift apart. I also considered having the receiver ignore the extra and read isPageEmpty directly. The broadcast is the more specific statement at that moment, though, and the page property may not be updated yet when it is delivered, so I keep using the extra. A broadcast without it still counts as empty and still hides the button.

Another option is to register the receiver for the whole life of the view rather than between start and stop. That would catch more updates, but it changes the registration lifecycle that the file header describes, and it still would not notice a sign-in that happens while the screen is in the background. Reading the current state on start covers both. I place that call outside the block that checks the activity, because deciding the visibility does not need the activity, and after the registration, so that the receiver is already in place when the button is brought up to date.

This leans on isPageEmpty reflecting the current content when the fragment starts again. It is probably maintained by the inherited list, since the creation code already trusts it, but it is worth checking that it is up to date by then. If content loads later, it is probably true at first, so the button starts hidden and the broadcast that follows shows it. A sign-out while the fragment stays started is picked up only at the next broadcast or the next start, and I accept that limit.

Little else has to move. The helper is private, so renaming it affects nobody outside, and InvitationsActivity still creates the fragment with AppointmentsFragment() and no arguments. The header comment currently says that after creation the button follows broadcasts, which stops being the full story, so it has to describe the shared rule and the check on start.

A test should pin down the combinations rather than the calls. With an empty page, the button is hidden after creation even if the layout makes it visible. With content and a signed-out user, a broadcast with the extra set to false leaves it hidden, and with a signed-in user the same broadcast shows it. Finally, stopping the fragment, emptying the page without a delivered broadcast and starting again should end with the button hidden, and the reverse case should end with it visible.

@@ -1,9 +1,10 @@
 /*
  * Reuses the invitations list with its own layout and adds a floating button that starts an
- * appointment request. The button's first visibility is set when the view is created. After that
- * it follows broadcasts about the empty state. A receiver is registered with the activity's
- * LocalBroadcastManager in onStart and unregistered in onStop, so updates arrive only while the
- * fragment is started.
+ * appointment request. The button is visible only while the page has content and the user is
+ * signed in. That rule is applied when the view is created, on every start, and on each broadcast
+ * about the empty state. A receiver is registered with the activity's LocalBroadcastManager in
+ * onStart and unregistered in onStop, so broadcasts arrive only while the fragment is started;
+ * the check on start makes up for those that were sent in between.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -52,11 +53,9 @@
         // With no appointments the button is hidden and the empty state offers the same request.
         emptyState?.setActionButtonText(getString(R.string.appointments_request))
         emptyState?.setActionButtonOnClickListener { AppointmentRequirements.handleAppointmentCreationRequest("nx://invitations") }
-        // At creation the button is shown only when the page has content and the user is signed
-        // in; otherwise it is left as the layout defines it.
-        if (!isPageEmpty && AuthenticationHelper.isAuthenticated()) {
-            fab?.show()
-        }
+        // Shows or hides the button explicitly, so the visibility declared in the layout does not
+        // matter.
+        updateFloatingActionButton(isPageEmpty)
 
         return view
     }
@@ -73,7 +72,9 @@
                         true
                     )
                     // A broadcast without the extra counts as empty, so it hides the button.
-                    showFloatingActionButton(!emptyStateVisible)
+                    // The value sent is used instead of isPageEmpty, which may not be updated yet
+                    // when the broadcast is delivered.
+                    updateFloatingActionButton(emptyStateVisible)
                 }
             }
         }
@@ -86,6 +87,10 @@
             filter.addAction("com.pelnenix.empty_state_action")
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
         }
+        // Broadcasts sent while the fragment was stopped are not delivered later, and the user may
+        // have signed in or out meanwhile, so the button is brought up to date here. This comes
+        // after the registration so that the receiver is already in place.
+        updateFloatingActionButton(isPageEmpty)
     }
 
     override fun onStop() {
@@ -100,12 +105,16 @@
     }
 
     /**
-     * Handles setting the visibility of the floating action button.
+     * Applies the one rule for the floating action button: it is shown when the page has content
+     * and the user is signed in, and hidden in every other case.
      *
-     * @param show whether to show the floating action button.
+     * The empty state is passed in because a broadcast carries its own value, while the other
+     * callers read it from the page.
+     *
+     * @param emptyStateVisible whether the empty state is shown in place of appointments.
      */
-    private fun showFloatingActionButton(show: Boolean) {
-        if (show) {
+    private fun updateFloatingActionButton(emptyStateVisible: Boolean) {
+        if (!emptyStateVisible && AuthenticationHelper.isAuthenticated()) {
             fab?.show()
         } else {
             fab?.hide()
